The tablet video header is meant to be reusable for another video, but only the host views are reset on each bind. When the new video has no show, no title, no description or no channel, the show label, title, description and channel line keep the previous video's text. The divider between channel and host also shows whenever a host exists, even with no channel next to it. Each bind should leave only the new video's content on screen: missing parts hidden and empty, and the divider shown only when both channel and host appear.

The header comment claims that reusing this view for another video gives correct visibility, and the comment inside setVideo says each call refills every view. Only the host part of setVideo lives up to that. The host views get an explicit VISIBLE or GONE on every call, driven by isHost. Every other optional piece is written only when its data is present, and nothing happens when it is absent.

The show label is set inside `if( s != null && s.getTitle() != null )`. The title is set only when `mVideo.getTitle() != null`. The description is set only when `getDek()` is non-null. The channel name and its "on" head are set only when `getChannel()` is non-null. None of these blocks has an else branch, so a view that showed something for the previous video keeps that text when the new video lacks the field.

Here is a concrete case. Bind a clip whose show is titled "Foo", with a dek, a channel named "News" and a credited host. The label reads "FOO | " plus the upper-cased clip string. The channel line reads "on" and "NEWS", and the host views and divider are visible. Now bind a second video with a title but no show, no dek, no channel and no host. The title is replaced. The host views and divider go GONE. But the label still carries the first show, the description still carries the first dek, and the channel line still says "NEWS". The screen then describes two different videos at once.

The divider has a related flaw. It is tied only to isHost, so a video with a host and no channel shows the divider next to an empty or stale channel line. The divider separates two things, so it should only appear when both of them are on screen.

The fix I want follows the pattern the host code already uses. Every optional view gets its state settled on every call. When the data is present, the view gets the text and is made VISIBLE. When it is absent, the text is cleared and the view is GONE. Repeating that pair of statements for the show label, title and description would triple the boilerplate. So I will add a small private helper that takes the view and a CharSequence. It clears and hides the view when the text is null or empty, and sets the text and shows the view otherwise. Each of those three spots then computes its string, or leaves it null, and hands it to the helper.

I considered only clearing the text and leaving visibility alone. That removes the stale content, but it would treat these views differently from the host views, which are hidden. An empty TextView with margins can also still take up space in the layout. Hiding matches what the file already does for the host. I also considered hiding only, without clearing. But then the stale string would still sit inside the view, and any code that reads it later would get the wrong video's text. Doing both costs one extra call.

For the show label, I keep the existing composition logic untouched: full_length episodes, the WEB season-0 case and the clip suffix. The only change at the end of the block is that Html.fromHtml is applied to showTitleString in place, instead of pushing the result straight into the view. After the block, the helper binds this.showTitle with whatever showTitleString holds. It starts as "", so a missing show or a show without a title now hides the label rather than leaving it alone. I use this.showTitle explicitly because the block declares a local named showTitle, and I want no doubt about which one is meant.

The title goes the same way. A local string starts as null and is filled from Html.fromHtml only when getTitle() is non-null, then passed to the helper. The description already had a local named description initialised to ""; I keep it and pass it to the helper after the if. There is one behaviour difference here. A dek that renders to an empty string used to set "" on a visible view and now hides the view. With nothing to show, hiding is the consistent outcome.

The channel needs a slightly different shape. Two views depend on one condition, and the helper would decide each view's visibility from its own text. A channel name that upper-cases to an empty string would then hide the name while leaving "on" visible. So I capture a hasChannel flag from `mVideo.getChannel() != null`, the same condition as today. With the flag set, both channelName and channelHead get their text and VISIBLE. Without it, both are cleared and GONE. I leave the `getName().toUpperCase()` call as it is; guarding the name is a separate concern from stale content.

hasChannel is then reused for the divider. The host block keeps its isHost logic and its first-host-only loop exactly as they are. In the not-a-host branch I also clear hostRole and hostName before hiding them, so no stale name stays hidden in the view. The divider moves out of both branches and gets VISIBLE only when hasChannel and isHost are both true, GONE otherwise. For the second video in the example, both flags are false, so the divider is GONE, as it was before. For a video with a host and no channel, it used to be VISIBLE and is now GONE.

Some things stay as they are. The rating line still passes v.rating to setText, which replaces the previous content on every call, so it is not part of this problem. onFinishInflate and its margin handling are untouched. The full_length path still needs the episode and its season, as its comment says; that precondition is separate and I am not changing it here. Callers see no new method, signature or argument change. The helper is private.

The header comment has to be updated. It currently singles out the host views and the divider as the things switched on every call. After this change every optional view is settled on each call, and the divider depends on both channel and host. I will reword it to say that, so it does not understate the behaviour or imply the divider tracks the host alone.

A test should bind two videos in sequence on the same view. The first has every field: show, title, dek, channel and host. The second has none of the optional fields. After the second bind, the test asserts that showTitle, title, descriptionContent, channelName, channelHead, hostRole, hostName and channelHostDivider are GONE and that the text views hold empty text. A second case should bind a video with a host but no channel and check that the divider is GONE while hostRole and hostName are VISIBLE. The mirror case, a channel without a host, should also leave the divider GONE. A third case should rebind from an empty video to a full one and check that everything comes back VISIBLE with the new text. That case catches a helper that hides a view but never shows it again.

The show label needs one more check. A show whose getTitle() is null should leave the label hidden even when the video is full_length, since the composition block is skipped entirely and showTitleString stays "".

@@ -2,9 +2,10 @@
  * Fills the tablet version of the video detail header with a show/episode label, title,
  * description, channel name, the first credited host and rating. onFinishInflate binds the views
  * and offsets the content frame by the status and navigation bar heights. setVideo then takes the
- * show from its argument or from the video and fills each view. The host views, and the divider
- * between channel and host, are switched on or off on every call, so reusing the view for another
- * video gives correct visibility.
+ * show from its argument or from the video and fills each view. Every optional view (show label,
+ * title, description, channel, host) is either filled and shown or cleared and hidden on every
+ * call, and the divider between channel and host is shown only when both are, so reusing the view
+ * for another video never leaves content from the previous one on screen.
  */
 package com.torderex.sharedcode.ui.video.heroview;
 
@@ -143,22 +144,35 @@
                 showTitleString = showTitle + " | " + getResources().getString(R.string.clip).toUpperCase();
             }
 
-            this.showTitle.setText( Html.fromHtml(showTitleString).toString());
-        }
-
+            showTitleString = Html.fromHtml(showTitleString).toString();
+        }
+        // Clear and hide the label when there is no show title, instead of keeping the last one
+        bindText(this.showTitle, showTitleString);
+
+        String titleString = null;
         if( mVideo.getTitle() != null ) {
-            title.setText(Html.fromHtml(mVideo.getTitle()).toString());
-        }
+            titleString = Html.fromHtml(mVideo.getTitle()).toString();
+        }
+        bindText(title, titleString);
 
         String description = "";
         if( mVideo.getDek() != null ) {
             description = Html.fromHtml(mVideo.getDek()).toString();
-            descriptionContent.setText(description);
-        }
-
-        if( mVideo.getChannel() != null ) {
+        }
+        bindText(descriptionContent, description);
+
+        // The channel name and its "on" head always appear or disappear together
+        boolean hasChannel = mVideo.getChannel() != null;
+        if( hasChannel ) {
             channelName.setText(mVideo.getChannel().getName().toUpperCase());
+            channelName.setVisibility(View.VISIBLE);
             channelHead.setText(R.string.on);
+            channelHead.setVisibility(View.VISIBLE);
+        } else {
+            channelName.setText("");
+            channelName.setVisibility(View.GONE);
+            channelHead.setText("");
+            channelHead.setVisibility(View.GONE);
         }
 
         // Set host name if they exist; only the first host is considered
@@ -178,17 +192,34 @@
             }
         }
 
-        // The host isn't there, so set views to GONE
+        // The host isn't there, so clear the views and set them to GONE
         if( !isHost ){
+            hostRole.setText("");
+            hostName.setText("");
             hostRole.setVisibility(View.GONE);
             hostName.setVisibility(View.GONE);
-            channelHostDivider.setVisibility(View.GONE);
         } else {
             hostRole.setVisibility(View.VISIBLE);
             hostName.setVisibility(View.VISIBLE);
-            channelHostDivider.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The divider separates channel and host, so it is only shown when both of them are
+        channelHostDivider.setVisibility(hasChannel && isHost ? View.VISIBLE : View.GONE);
 
         ratingContent.setText(v.rating);
     }
+
+    /**
+     * Shows the given text in the view, or clears the view and hides it when there is nothing to
+     * show, so that text from a previously bound video never stays on screen.
+     */
+    private void bindText(ViceTextView view, CharSequence text) {
+        if( text == null || text.length() == 0 ) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
